In the discriminant analysis Statistics dialog, the check boxes in each panel behave like radio buttons. Each panel's boxes are put in one button group, so only one box per panel can be checked at a time. Once a box is checked, clicking it again does not clear it. A user cannot, for example, ask for both Means and Box's M, or clear a matrix choice they no longer want. These are independent statistics and each should be checkable on its own. The panels, their box counts and the focus order should stay the same.

The dialog builds nine check boxes in initVars and places them in three titled panels in addComponents: descriptives, function coefficients and matrices. Besides the panels, initVars adds each panel's boxes to a SpssButtonGroup: grp1 holds Means, ANONA and BoxM, grp2 holds Fisher and Unstandardized, and grp3 holds the four matrix boxes. The comment above those groups says they exist to mirror the panels, so that panels and groups "stay in step".

SpssButtonGroup is probably a subclass of the standard Swing ButtonGroup, given its name and the add calls made with JCheckBox arguments. A ButtonGroup makes its members mutually exclusive no matter what kind of toggle button they are. It also refuses to deselect the selected member directly. The toggle model asks the group, the group ignores a request to set the current selection to false, and the box stays checked. The statistics on offer are separate outputs, not alternatives: group means, univariate ANOVA, Box's M, Fisher's and unstandardized coefficients, and four kinds of matrix. Grouping them is therefore wrong, not merely unusual.

Two examples show the effect. Suppose the user checks Means and then ANOVA. Today the group clears Means when ANOVA is selected, so only ANOVA ends up checked. Clicking ANOVA again leaves it checked, because the group will not deselect it. The only way to change the panel is to pick another box in it, and the panel can never go back to having nothing checked. After the fix, checking Means and then ANOVA leaves both checked, and a second click on ANOVA clears it and leaves Means alone. In the matrices panel the same holds: today at most one of the four matrices can be requested; afterwards any combination can be, including none.

The cause is the three groups, so the core of the fix is to stop putting the boxes into button groups. One might instead keep the groups and rely on some setting of SpssButtonGroup that turns off exclusivity. But nothing in this class uses such a setting, and I would have to guess at an API I cannot confirm. Plain check boxes with no group are the standard Swing arrangement for independent options, and they need nothing from outside.

The groups also had a stated second job: they recorded which boxes belong to which panel, next to the box creation, so that panel membership lived in one place. That record is redundant today anyway. addComponents builds its own arrays of boxes for each panel, and setTabTraversal lists all nine boxes again by hand. So panel membership is spelled out three times. The groups were the only copy that affected behaviour, and that effect was the wrong one. Deleting the groups without a replacement would leave the comment's intent unmet.

So I replace each group with a plain array of the panel's boxes, kept as a field and filled in initVars right after the boxes are created. mDescriptiveChecks holds Means, ANONA and BoxM, mCoefficientChecks holds Fisher and Unstandardized, and mMatrixChecks holds the four matrix boxes. Each array is in display order. addComponents then takes its panel contents from these arrays. setTabTraversal walks them in panel order to build the focus sequence. Panel membership is then written once, and nothing about it changes how the boxes toggle.

In addComponents, the third argument to getGridPanel is currently a literal 3, 2 or 4. The javadoc says it matches the box count of each panel. With the arrays in hand, I pass pnlStats.length. This keeps the values 3, 2 and 4 for today's panels and removes another spot that would drift if a box were moved. The local pnlStats stays declared as JComponent[]; assigning a JCheckBox[] to it is legal through array covariance. PanelFactory.getGridPanel then receives the same element type and the same contents as before. The grid positions, spans, insets, anchor and titles do not change, so the layout is unchanged.

In setTabTraversal, the nine explicit adds become nested loops over the three arrays in the order descriptives, coefficients, matrices. This gives exactly the present order: Means, ANONA, BoxM, Fisher, Unstandardized, WGCorrelation, WGCovariance, SGCovariance, TotalCovariance. The command buttons from mCmdButtonPanel are still appended after them. The javadoc promise of "panel by panel in reading order" stays true. The existing button loop reuses the name i after my loops close, so I name my loop indices p and j to keep the scopes clearly apart.

Some comments and an import also have to change. The file header says initVars "creates the boxes and their groups", which will no longer be true, so it needs new wording. The comment above the groups in initVars goes with them, and a new comment says why the boxes are deliberately left ungrouped, so nobody puts the groups back. The addComponents javadoc line about the number passed to getGridPanel must now say where that number comes from. The SpssButtonGroup import becomes unused once the groups are gone, and I drop it with them.

Some things stay as they are. The constructor, getDialogHelpID, init and the order of its steps, every box's action and resource key, the panel titles, and the grid geometry. The one call from the parent dialog, the constructor with the base dialog, a title and the init flag, keeps its signature and behaviour. The new fields are private, so no other class can depend on them. The ordering rule from the header still holds and matters a bit more: initVars must run before addComponents and setTabTraversal, because the arrays are filled there. init already calls them in that order.

On edge cases: none of the arrays can be empty, since each is built from literal lists of boxes that were just created. If someone later adds a box to a panel array, getGridPanel gets the right count and the focus order picks the box up with no further changes. Whether SpssButtonGroup did anything besides exclusivity, such as arrow-key movement inside a group, still has to be checked. If it did, that convenience goes away with the groups. Normal Tab traversal through the boxes is still covered by the focus policy built here.

A test should build the dialog and assert that selecting two boxes in the same panel leaves both selected. It should also assert that calling setSelected(false) or doClick on a checked box clears it. It should run this for all three panels, since each had its own group. A second assertion should pin the focus order: the policy vector should list the nine boxes in the order given above, followed by the command buttons. A third should check that the descriptives, coefficients and matrices panels hold 3, 2 and 4 boxes.

@@ -1,14 +1,13 @@
 /*
  * Presents nine check boxes for discriminant analysis statistics, split into three titled panels:
  * descriptives, function coefficients and matrices. init drives the setup: initVars creates the
- * boxes and their groups, addComponents places the panels into the view panel, and setTabTraversal
+ * boxes and records which panel holds each, addComponents places the panels into the view panel, and setTabTraversal
  * builds the focus order. The check box fields are shared by all three steps, so initVars must run
  * before either of the other two. Each box's action is built from this dialog and a resource key.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.classify.discriminant;
 
 import com.qualara.java_client.ui.controls.PanelFactory;
-import com.qualara.java_client.ui.controls.SpssButtonGroup;
 import com.qualara.java_client.ui.dialogs.common.BaseProcedureDialog;
 import com.qualara.java_client.ui.dialogs.common.BaseSubDialog;
 import com.qualara.java_client.ui.dialogs.common.DialogFocusTraversalPolicy;
@@ -35,6 +34,11 @@
     private JCheckBox mChkWGCovariance;
     private JCheckBox mChkSGCovariance;
     private JCheckBox mChkTotalCovariance;
+    // The boxes of each titled panel, in display order. Layout and focus order are both built
+    // from these, so a box added to or moved between panels needs changing in one place only.
+    private JCheckBox[] mDescriptiveChecks;
+    private JCheckBox[] mCoefficientChecks;
+    private JCheckBox[] mMatrixChecks;
 
     /**
      * After the superclass constructor has run, the dialog is centred over its parent window.
@@ -74,26 +78,18 @@
         this.mChkWGCovariance = new JCheckBox(new ToggleButtonAction(this, "IDS_DISCRIMINANT_STATISTICS_WGCOVARIANCE_CHECK"));
         this.mChkSGCovariance = new JCheckBox(new ToggleButtonAction(this, "IDS_DISCRIMINANT_STATISTICS_SGCOVARIANCE_CHECK"));
         this.mChkTotalCovariance = new JCheckBox(new ToggleButtonAction(this, "IDS_DISCRIMINANT_STATISTICS_TOTALCOVARIANCE_CHECK"));
-        // Each group holds the same boxes as one of the three panels below, so panels and groups
-        // stay in step when a box is added or moved.
-        SpssButtonGroup grp1 = new SpssButtonGroup();
-        grp1.add(this.mChkMeans);
-        grp1.add(this.mChkANONA);
-        grp1.add(this.mChkBoxM);
-        SpssButtonGroup grp2 = new SpssButtonGroup();
-        grp2.add(this.mChkFisher);
-        grp2.add(this.mChkUnstandardized);
-        SpssButtonGroup grp3 = new SpssButtonGroup();
-        grp3.add(this.mChkWGCorrelation);
-        grp3.add(this.mChkWGCovariance);
-        grp3.add(this.mChkSGCovariance);
-        grp3.add(this.mChkTotalCovariance);
+        // The statistics are independent options, so the boxes are not put in button groups: a
+        // group would let only one box per panel be checked and would stop a checked box from
+        // being cleared. Each array holds the boxes of one of the three panels below.
+        this.mDescriptiveChecks = new JCheckBox[]{this.mChkMeans, this.mChkANONA, this.mChkBoxM};
+        this.mCoefficientChecks = new JCheckBox[]{this.mChkFisher, this.mChkUnstandardized};
+        this.mMatrixChecks = new JCheckBox[]{this.mChkWGCorrelation, this.mChkWGCovariance, this.mChkSGCovariance, this.mChkTotalCovariance};
     }
 
     /**
      * The grid has two columns. Descriptives sits at (0,0) and coefficients at (0,1). Matrices
      * sits at (1,0) and spans two rows, so it runs the height of both left panels. The number
-     * passed to getGridPanel matches the count of boxes in each panel: 3, 2 and 4.
+     * passed to getGridPanel is the length of each panel's box array, currently 3, 2 and 4.
      */
     private void addComponents(JPanel viewPanel) {
         GridBagConstraints gbc = new GridBagConstraints();
@@ -102,17 +98,17 @@
         gbc.weighty = 1.0D;
         gbc.fill = GridBagConstraints.BOTH;
         int anchor = 23;
-        JComponent[] pnlStats = new JComponent[]{this.mChkMeans, this.mChkANONA, this.mChkBoxM};
-        JPanel pnlStat = PanelFactory.getGridPanel(pnlStats, this.getResString("IDS_DISCRIMINANT_STATISTICS_DESCRIPTIVE_TITLE"), 3);
+        JComponent[] pnlStats = this.mDescriptiveChecks;
+        JPanel pnlStat = PanelFactory.getGridPanel(pnlStats, this.getResString("IDS_DISCRIMINANT_STATISTICS_DESCRIPTIVE_TITLE"), pnlStats.length);
         // Left-column panels get a group gap below and to the right, which separates them from
         // each other and from the matrices column.
         Insets topLeft = new Insets(0, 0, DialogUtil.getComponentGroupGap(), DialogUtil.getComponentGroupGap());
         DialogUtil.addUsingGBL(viewPanel, pnlStat, gbc, 0, 0, 1, 1, anchor, topLeft);
-        pnlStats = new JComponent[]{this.mChkFisher, this.mChkUnstandardized};
-        pnlStat = PanelFactory.getGridPanel(pnlStats, this.getResString("IDS_DISCRIMINANT_STATISTICS_COEFFICIENTS_TITLE"), 2);
+        pnlStats = this.mCoefficientChecks;
+        pnlStat = PanelFactory.getGridPanel(pnlStats, this.getResString("IDS_DISCRIMINANT_STATISTICS_COEFFICIENTS_TITLE"), pnlStats.length);
         DialogUtil.addUsingGBL(viewPanel, pnlStat, gbc, 0, 1, 1, 1, anchor, topLeft);
-        pnlStats = new JComponent[]{this.mChkWGCorrelation, this.mChkWGCovariance, this.mChkSGCovariance, this.mChkTotalCovariance};
-        pnlStat = PanelFactory.getGridPanel(pnlStats, this.getResString("IDS_DISCRIMINANT_STATISTICS_MATRICES_TITLE"), 4);
+        pnlStats = this.mMatrixChecks;
+        pnlStat = PanelFactory.getGridPanel(pnlStats, this.getResString("IDS_DISCRIMINANT_STATISTICS_MATRICES_TITLE"), pnlStats.length);
         // Matrices is in the rightmost column, so it gets only a bottom gap.
         DialogUtil.addUsingGBL(viewPanel, pnlStat, gbc, 1, 0, 1, 2, anchor, new Insets(0, 0, DialogUtil.getComponentGroupGap(), 0));
     }
@@ -123,15 +119,14 @@
      */
     private Vector<Object> setTabTraversal() {
         Vector<Object> vec = new Vector();
-        vec.add(this.mChkMeans);
-        vec.add(this.mChkANONA);
-        vec.add(this.mChkBoxM);
-        vec.add(this.mChkFisher);
-        vec.add(this.mChkUnstandardized);
-        vec.add(this.mChkWGCorrelation);
-        vec.add(this.mChkWGCovariance);
-        vec.add(this.mChkSGCovariance);
-        vec.add(this.mChkTotalCovariance);
+        JCheckBox[][] panels = new JCheckBox[][]{this.mDescriptiveChecks, this.mCoefficientChecks, this.mMatrixChecks};
+
+        for (int p = 0; p < panels.length; ++p) {
+            for (int j = 0; j < panels[p].length; ++j) {
+                vec.add(panels[p][j]);
+            }
+        }
+
         // The command buttons added here are whatever mCmdButtonPanel holds when this method runs,
         // so it must be called after that panel is filled.
         int count = this.mCmdButtonPanel.getComponentCount();
